The invoice request tests only cover picking every waybill at once. Nothing checks that tapping a selected row releases it, that the running total follows a partial choice, or that invoiced waybills stop being offered. Other paper screens have the same gap: the saved invoice title is never read back, and agreement search is only tried with a term that matches. The suite should cover these cases so that regressions in selection, totals, persistence or search reset are caught. The existing checks must stay exactly as strict.

The invoice case is the richest flow in this class, and it tests only one path. It seeds YD-T1 at 150.5 and YD-T2 at 100. It taps row 0 and then row 1, and asserts that row 0 reads "【已选】运单号：YD-T2" and that the total reads "已选 2 单，合计 ￥250.50". It then submits, builds a fresh list, opens the detail and withdraws. No test taps a row a second time. No test bills only part of the list. No test looks at the request screen again after a submission. A bug in the deselect toggle, or a total that adds every row instead of the selected rows, would still pass. So would a request screen that keeps offering waybills that are already invoiced.

To test a partial selection, a second test needs the same two seeded waybills. Today the seeding is written inline in the first test: the table is cleared, then a loop inserts YD-T1 and YD-T2 for user 13800000000. Copying that loop into a second test would leave two copies to keep in sync, and the expected totals in both tests depend on those exact amounts. I will move the clearing and the loop into a private helper called `seedWaybills`. The first test will call it, and its comment about 150.5 + 100 = 250.50 stays next to the call. The helper carries the original "只留本用例的运单" comment and a doc line that states the two amounts, so the amounts are written down in one place only.

The new selection test opens the request screen directly with `open`. It starts from the selection alone and does not go through the invoice list, because the list-to-request navigation is already covered. The existing assertion shows that row 0 is YD-T2 after both taps. The list is probably ordered the same way when nothing is selected, so one tap on row 0 should select 100 alone. I expect "【已选】运单号：YD-T2" and "已选 1 单，合计 ￥100.00". This follows the same format the existing case pins for two rows: a count, then the sum with two decimals.

A second tap on row 0 should release it. The label should then lose its marker and read "运单号：YD-T2", and the total should read "已选 0 单，合计 ￥0.00". Submitting in that state must raise the same "请选择要开票的运单" toast that the first test shows for an untouched screen. That checks that the guard uses the current selection and not a flag set by the first tap. The test then taps row 1, YD-T1. The total should read "已选 1 单，合计 ￥150.50", and here the .5 needs its trailing zero. Submitting should give "申请成功".

To show which waybills the request actually billed, the test opens a fresh request screen. It should list exactly one row, and that row should read "运单号：YD-T2". This confirms that YD-T1 was billed and YD-T2 was not, without relying on how the invoice row stores its value. For symmetry, the first test gains one line after its "申请成功" toast. After both waybills are invoiced, a fresh request screen should offer zero rows. That line sits before the list is rebuilt, so the later `next(list, InVoiceDetailActivity.class)` still reads the list's own start record. It opens its own activity and does not touch the list's shadow.

Reading a waybill label takes a cast, a `findViewById` on `tv_waybill_number` and a `getText().toString()`. The new test does this three times, so I will add a small `label(View row)` helper next to `seedWaybills`. The existing long assertion in the first test stays as it is; its check does not change.

The invoice title test shows the stored title, rejects an empty one with "请填写发票抬头", saves "示例科技有限公司", and checks the store row. It never confirms that the screen loads the saved value afterwards. A screen that saved correctly but always loaded a cached default would pass. After the store assertion I will open a second `LssMyFaPiaoTaiTouActivity` and wait until its `et_title` shows "示例科技有限公司". This uses the same `waitFor` pattern the test already uses for the initial value.

The agreement search test types 机械, expects one row out of three, and opens its PDF. It never searches for something absent, and it never clears the search. Both are common ways for a search to break: an empty result can crash an adapter, and an empty query might keep the last filter. I will add a separate test. It waits for the three rows, searches for a term no agreement contains and expects `rows(a, 0)`, then types an empty query, searches and expects all three rows back. Finally it searches 机械 again and expects one row. That shows the filter still works after the reset and was not left stuck by the empty result. I keep this apart from the existing search test so that each test has one purpose and the PDF check is not delayed.

I considered testing refusal paths in the certification and insurance screens, such as a missing back ID picture or a wrong pay password. Their toast texts do not appear anywhere in these tests, so any expectation I wrote would be a guess rather than a check. The invoice, title and search cases reuse only texts and values the class already asserts, or values that follow from them: 100.00, 150.50, 0.00 and the same label format. So those are the gaps I close.

Here is what the present lines and the new lines each cover, with values. Today the only selection assertion is the two-row state, so a total computed as the sum over all rows would print 250.50 and pass. With the new test, one tap on row 0 must print 100.00. That same wrong implementation would print 250.50 and fail. Today a toggle that never deselects is invisible. With the new test, the second tap must print 0 and 0.00, and submitting must be refused.

The `seedWaybills` helper depends on `server.store()` from the base class, in the same way the inline loop did. It clears the table first, so the two invoice tests cannot affect each other's rows. They are still not independent of the invoice table: each submission adds an invoice row. The first test looks up the invoice with value "250.50", and the new test creates one worth "150.50", so `rec` still finds a unique match in either order. The fresh request screens list only notes that have no invoice, which is probably why the first test clears the note table as well.

`rows(…, 0)` is used both for the fully invoiced request screen and for the empty search. That is probably fine as long as the base helper waits for the given count and does not index into the children. Neither call uses `getChildAt` on the result. No new imports are needed: `View`, `TextView` and every helper used here are already imported or already called in this class in the same way.

What the suite should now pin down: deselecting restores both the plain label and a zero total; the submit guard follows the current selection; a partial request bills exactly the chosen waybill and leaves the other one available; a fully invoiced user is offered nothing; the invoice title round-trips through a reopened screen; and agreement search recovers from a miss and from an empty query. No existing assertion is removed or loosened.

@@ -35,16 +35,8 @@
 
     @Test
     public void requestsAnInvoiceThenWithdrawsIt() {
-        // 只留本用例的运单
-        server.store().table("tms_transport_note").clear();
         // Seeds two waybills worth 150.5 and 100, which sum to the 250.50 shown and stored later.
-        for (String no : new String[] {"YD-T1", "YD-T2"}) {
-            Map<String, Object> note = new LinkedHashMap<>();
-            note.put("transportationNumber", no);
-            note.put("freightGross", no.equals("YD-T1") ? 150.5 : 100L);
-            note.put("createBy", "13800000000");
-            server.store().insert("tms_transport_note", note);
-        }
+        seedWaybills();
         LssMyFaPiaoActivity list = open(LssMyFaPiaoActivity.class, null);
         rows(list, 2);
         click(list, R.id.tv_shenqing);
@@ -60,6 +52,8 @@
         assertEquals("已选 2 单，合计 ￥250.50", ((TextView) ask.findViewById(R.id.tv_total)).getText().toString());
         click(ask, R.id.tv_submit);
         toast("申请成功");
+        // Both waybills are invoiced now, so a fresh request screen offers none.
+        rows(open(LssMyShenQingKaiPiaoActivity.class, null), 0);
         // A fresh list screen is built so the new invoice appears among its rows.
         list = Robolectric.buildActivity(LssMyFaPiaoActivity.class).setup().get();
         rows(list, 3).getChildAt(0).performClick();
@@ -70,6 +64,31 @@
         toast("撤回成功");
         // The withdrawn invoice is found by its value "250.50", and its state becomes 2.
         assertEquals(2L, rec("tms_invoice_list", "invoiceValue", "250.50").get("invoiceState"));
+    }
+
+    @Test
+    public void invoiceSelectionTogglesAndOnlyChosenWaybillsAreBilled() {
+        seedWaybills();
+        LssMyShenQingKaiPiaoActivity ask = open(LssMyShenQingKaiPiaoActivity.class, null);
+        TextView total = ask.findViewById(R.id.tv_total);
+        // Row 0 is YD-T2, so a single tap selects the 100 waybill alone.
+        rows(ask, 2).getChildAt(0).performClick();
+        assertEquals("【已选】运单号：YD-T2", label(rows(ask, 2).getChildAt(0)));
+        assertEquals("已选 1 单，合计 ￥100.00", total.getText().toString());
+        // A second tap on the same row releases it, and the total drops back to zero.
+        rows(ask, 2).getChildAt(0).performClick();
+        assertEquals("运单号：YD-T2", label(rows(ask, 2).getChildAt(0)));
+        assertEquals("已选 0 单，合计 ￥0.00", total.getText().toString());
+        click(ask, R.id.tv_submit);
+        toast("请选择要开票的运单");
+        // Only YD-T1 is billed this time.
+        rows(ask, 2).getChildAt(1).performClick();
+        assertEquals("已选 1 单，合计 ￥150.50", total.getText().toString());
+        click(ask, R.id.tv_submit);
+        toast("申请成功");
+        // The unbilled YD-T2 is still offered on a fresh request screen, and YD-T1 is not.
+        LssMyShenQingKaiPiaoActivity again = open(LssMyShenQingKaiPiaoActivity.class, null);
+        assertEquals("运单号：YD-T2", label(rows(again, 1).getChildAt(0)));
     }
 
     @Test
@@ -86,6 +105,10 @@
         click(t, R.id.tv_save);
         toast("保存成功");
         assertEquals("示例科技有限公司", rec("tms_invoice_info", "createBy", "13800000000").get("invoiceTitle"));
+        // Reopening the screen loads the saved title, not the earlier one.
+        LssMyFaPiaoTaiTouActivity again = open(LssMyFaPiaoTaiTouActivity.class, null);
+        TextView saved = again.findViewById(R.id.et_title);
+        waitFor(() -> "示例科技有限公司".equals(saved.getText().toString()));
     }
 
     @Test
@@ -146,6 +169,24 @@
         rows(a, 1).getChildAt(0).findViewById(R.id.tv_chakanxieyi).performClick();
         assertEquals("https://server.example/jeecg-boot/sys/common/static/agreement-2.pdf",
                 next(a, LssPDFActivity.class).getIntent().getBundleExtra("data").getString("jsonStr"));
+    }
+
+    @Test
+    public void agreementSearchWithoutMatchShowsNothingAndClearingRestoresAll() {
+        LssMyDangAnActivity a = open(LssMyDangAnActivity.class, null);
+        rows(a, 3);
+        // A term no agreement carries empties the list.
+        type(a, R.id.et_sousuo, "不存在的协议");
+        click(a, R.id.im_sousuo);
+        rows(a, 0);
+        // Searching with an empty term brings all 3 agreements back.
+        type(a, R.id.et_sousuo, "");
+        click(a, R.id.im_sousuo);
+        rows(a, 3);
+        // The filter still narrows after the reset.
+        type(a, R.id.et_sousuo, "机械");
+        click(a, R.id.im_sousuo);
+        rows(a, 1);
     }
 
     @Test
@@ -197,4 +238,22 @@
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(policy.get("policyUrl"), next(list, LssPDFActivity.class).getIntent().getBundleExtra("data").getString("jsonStr"));
     }
+
+    /** Leaves only the test user's waybills YD-T1 (150.5) and YD-T2 (100) in the store. */
+    private void seedWaybills() {
+        // 只留本用例的运单
+        server.store().table("tms_transport_note").clear();
+        for (String no : new String[] {"YD-T1", "YD-T2"}) {
+            Map<String, Object> note = new LinkedHashMap<>();
+            note.put("transportationNumber", no);
+            note.put("freightGross", no.equals("YD-T1") ? 150.5 : 100L);
+            note.put("createBy", "13800000000");
+            server.store().insert("tms_transport_note", note);
+        }
+    }
+
+    /** The waybill label shown on a request screen row. */
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_waybill_number)).getText().toString();
+    }
 }
